The filter header and the season rows in the filter sheet each spell out the same full-width, tappable, padded layout. Define that layout once, so the two cannot drift apart when spacing or tap behaviour changes. Appearance and tap handling must stay as they are.

The filter header's Column and the season Row each build their own modifier chain: fillMaxWidth, then clickable, then padding of 16.dp. The chains differ only in the click action, which is onFilterClick for the header and a call to onSeasonSelected with season.label for the row. The order matters as well as the values, because clickable precedes padding and the padded area is therefore part of the tap target. Nothing states that today, so someone adjusting one chain could swap the calls or change the padding and leave the other behind.

I will move the chain into a private Modifier extension, fullWidthClickable, which takes the click action and keeps the three calls in their present order. A shared composable is the other obvious option, but one place is a Column with two texts and the other is a Row with a single text whose style varies. A composable would need a content slot and a choice of layout just to share a modifier. The extension leaves each container and its content alone, and its comment can explain why clickable comes before padding.

Behaviour should be identical. With a season labelled 2023/24, a tap on its row calls onSeasonSelected("2023/24") under the present chain, and it does the same when that lambda is passed through the extension. A tap 8.dp inside the header's left edge falls within the 16.dp padding and calls onFilterClick both before and after. The extension only chains ordinary modifiers, so it does not have to be composable, and it needs no new import because it uses the same three functions as the present chains.

A Compose UI test could pin this down by tapping near the edge of the header and of a season row, then checking that each callback fires once and that the season callback receives the tapped label. The 16.dp content inset is also worth an assertion, since a swapped order would leave the inset intact and shrink only the tap area.

@@ -110,12 +110,7 @@
             else -> LazyColumn(modifier) {
                 // The filter header is always the first item, even when stats is null.
                 item {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onFilterClick)
-                            .padding(16.dp),
-                    ) {
+                    Column(Modifier.fullWidthClickable(onFilterClick)) {
                         // A tap only calls onFilterClick; the sheet appears once the view model
                         // sets showFilterSheet.
                         Text(uiState.filterTitle, style = MaterialTheme.typography.titleMedium)
@@ -152,12 +147,7 @@
                 // right after its header.
                 uiState.seasons.forEach { season ->
                     item(key = season.label) {
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable { onSeasonSelected(season.label) }
-                                .padding(16.dp),
-                        ) {
+                        Row(Modifier.fullWidthClickable { onSeasonSelected(season.label) }) {
                             // The selected season is marked only by a heavier text style.
                             Text(
                                 season.label,
@@ -209,6 +199,13 @@
     }
 }
 
+/**
+ * Full-width tap target with padded content. clickable comes before padding, so taps on the padded
+ * area count too.
+ */
+private fun Modifier.fullWidthClickable(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
+
 @Composable
 private fun SectionHeader(text: String) {
     // The bottom padding is smaller than the top, which keeps each header close to the rows
